A queued HTTP request can be left with nobody to run it. If all three workers of its type have just found the queue empty but are not yet asleep, the request wakes none of them and sits there until another request of that type arrives. A download or upload worker that is blocked in the middle of a transfer is also mistaken for an idle one, and a worker that has died holds its place for good. Every queued request should reliably reach a worker, by the same rules for all three types, still with at most three workers each.

The weak point is the hand-off between the thread that queues a request and the worker that should run it. requestThread decides whether a worker is idle by looking at it from outside: for type 1 it asks isWaitForWorking, for types 2 and 3 it compares getState with WAITING. Neither answer is tied to the moment a worker really goes to sleep in requestWait, so the decision can be wrong in both directions.

The first failure is a lost wake-up. A worker has to learn that nothing is queued before it calls requestWait, and requestWait takes the listener monitor and waits without looking at the queue again. Between those two moments the worker is awake but has already made up its mind. A request queued in that gap finds it busy, and the worker then goes to sleep on top of it.

With numbers: say three download workers exist and all three have just found nothing of type 2. A type 2 request arrives. None of them is WAITING, so countDown reaches 3, the test count < MAX_THREAD_DOWN is 3 < 3 and fails, and requestThread returns having done nothing. The three workers then enter mHttpThreadDown.wait(). The request stays queued until some later type 2 request triggers a notify.

For type 1 the outcome depends on when the worker raises the flag behind isWaitForWorking, which I would still have to check in HttpThread. It hardly matters, though. If the flag goes up before the monitor is taken, the notify can land on nobody; if it goes up later, the case is the same as for downloads. Both orders leave a gap, because the wait itself checks nothing.

The second failure is that WAITING says too much. A thread is WAITING in any untimed wait, join or park, not only in requestWait. If the single download worker is parked somewhere inside a transfer, a new type 2 request sees WAITING, calls notify on a monitor where no one sleeps, logs that the thread has been woken and returns. No second worker starts, although two more are allowed.

The third is the bookkeeping of dead threads. mThreadList only grows, and a terminated download thread has the state TERMINATED, which is not WAITING, so it counts as busy for ever. After three such deaths downloads would never start a worker again. An exception that escapes a worker probably ends the whole app in most setups, so this is the rarest of the three, but the same rewrite can cover it cheaply.

The smallest repair would be a re-check of the queue in each requestWait. That closes the first gap but leaves the idle test guessing from thread states, and it has to be written three times. Switching types 2 and 3 to isWaitForWorking would only make all three types share one guess. I prefer that idleness be recorded by the waiting code itself, under the monitor it waits on, so that the dispatcher reads a fact.

So I gather the workers of one type into a private inner class, HttpWorkerGroup, with the request type, the name prefix, the listener, an array of worker slots and two counters. mIdleCount is the number of sleeping workers nobody has claimed, and mWakeCount is the number of wake-ups handed out but not yet picked up. All of it is guarded by the listener's monitor. The three anonymous listeners stay, since HttpThread is constructed with them, and their requestWait just calls the group.

waitForRequest takes the monitor and first asks whether a request of its type is pending; if so it returns at once, and the worker goes back to look for it. excuteHttpRequest already holds this same monitor from before the request is queued until requestThread is done, so only two orders remain. Either the request is in first and the worker sees it, or the worker is counted idle first and the dispatcher wakes it. In the example above, at least the first of the three workers to make that check returns instead of sleeping, and one of them takes the request.

dispatch moves one unit from mIdleCount to mWakeCount before it calls notify. That matters for two requests in quick succession: the worker claimed by the first is no longer idle when the second arrives, even if it has not got the monitor back, so the second wakes another worker or starts one. A single counter lowered only by the waking worker would count the same sleeper twice. On leaving, a worker takes a wake-up if there is one and otherwise lowers the idle count, which keeps the sums right after an interrupt or a spurious return too. An interrupt is still printed and ends the wait, as it does today.

If no worker is idle, dispatch looks for the first slot that is empty or whose thread is no longer alive. With one download worker parked in a transfer, mIdleCount is 0, slot 0 is alive and slot 1 is empty, so http_download_1 starts. Numbering from the slot gives the same names as the running count does while nothing has died, and a replacement takes over its predecessor's name without clashing with a live one. If all three slots are alive and busy, nothing starts, and the request is found when one of them finishes or makes its last check before sleeping.

The lock order needs care, because waitForRequest now takes the static lock while it holds the listener monitor. That is the order excuteHttpRequest documents, so it introduces no inversion. With mThreadList gone nothing is left for the instance monitor to protect, so requestThread no longer needs to be synchronized, and the comments that describe the locks and the cap have to say what is now true. One limit remains: replacing a dead worker happens when the next request is dispatched, not at the moment of death.

Callers such as HttpUploadOrDownload and GroupHttpManager only go through sendHttpRequest, whose signature stays as it is. What can be noticed is that a stuck request now runs, that a second transfer can start beside a blocked one, and one log detail. The message that a thread has been woken is now written by the worker itself after its wait returns, so it names the thread that really woke, where the present line names the first one that looked idle.

A test should pin down the gap first: hold a worker between its empty look and requestWait, queue a request of that type, let the worker go on and require that the request is taken without a second one being sent. Another should park a download worker inside its request and check that a second download starts a new thread. I would also send two requests to two sleeping workers back to back and expect both to wake, let a worker die and expect its slot to be refilled, and send more than three slow requests of each type to confirm that no type goes beyond three live workers.

@@ -34,15 +34,15 @@
 public class HttpConnector {
 	private static final String TAG = "HttpConnector";
 	/**
-	 * Caps on the number of workers per type, checked in requestThread against the count of that
-	 * type's threads that are not waiting.
+	 * Caps on the number of live workers per type; each one sets the number of worker slots in
+	 * that type's HttpWorkerGroup.
 	 */
 	private static final int MAX_THREAD_UPLOAD = 3;
 	private static final int MAX_THREAD_DOWN = 3;
 	private static final int MAX_THREAD_ACTION = 3;
 	/**
-	 * Listener for type-1 workers; its object identity tags a thread as belonging to this type,
-	 * and its monitor is where idle type-1 workers wait.
+	 * Listener for type-1 workers; its monitor is where idle type-1 workers wait, and it guards
+	 * the slots and counters of mActionWorkers.
 	 */
 	private HttpThreadListener mHttpThreadAction = new HttpThreadListener() {
 
@@ -80,16 +80,7 @@
 
 		@Override
 		public void requestWait(HttpThread httpThread) {
-			synchronized (mHttpThreadAction) {
-				try {
-					PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 正在等待中...");
-					// Blocks until requestThread calls notify on this same monitor; an interrupt
-					// is only printed and the method returns.
-					mHttpThreadAction.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			mActionWorkers.waitForRequest();
 		}
 	};
 	/**
@@ -122,14 +113,7 @@
 
 		@Override
 		public void requestWait(HttpThread httpThread) {
-			synchronized (mHttpThreadDown) {
-				try {
-					PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 正在等待中...");
-					mHttpThreadDown.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			mDownWorkers.waitForRequest();
 		}
 	};
 	/**
@@ -162,14 +146,7 @@
 
 		@Override
 		public void requestWait(HttpThread httpThread) {
-			synchronized (mHttpThreadUpload) {
-				try {
-					PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 正在等待中...");
-					mHttpThreadUpload.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			mUploadWorkers.waitForRequest();
 		}
 	};
 	private static HttpConnector instance;
@@ -184,10 +161,11 @@
 	 */
 	private Vector<HttpRequest> mRequestQueueCurr = new Vector<HttpRequest>();
 	/**
-	 * Every worker ever started, of all types; only requestThread reads or grows it, under the
-	 * instance monitor.
-	 */
-	private ArrayList<HttpThread> mThreadList = new ArrayList<HttpThread>();
+	 * The workers of type 1, 2 and 3; each group is guarded by the monitor of its own listener.
+	 */
+	private HttpWorkerGroup mActionWorkers = new HttpWorkerGroup(1, MAX_THREAD_ACTION, "http_action_", mHttpThreadAction);
+	private HttpWorkerGroup mDownWorkers = new HttpWorkerGroup(2, MAX_THREAD_DOWN, "http_download_", mHttpThreadDown);
+	private HttpWorkerGroup mUploadWorkers = new HttpWorkerGroup(3, MAX_THREAD_UPLOAD, "http_upload_", mHttpThreadUpload);
 	/**
 	 * Static lock that guards both request queues.
 	 */
@@ -251,9 +229,10 @@
 	}
 
 	/**
-	 * Holding the type's listener monitor across queueing and wake-up means a worker cannot enter
-	 * requestWait's wait in between. The order of locks is this monitor, then the static lock,
-	 * then the instance monitor in requestThread. Any type other than 1, 2 or 3 is only logged.
+	 * Holding the type's listener monitor across queueing and wake-up means a worker about to wait
+	 * either finds the new request in its own last check under that monitor, or is already counted
+	 * as idle and can be woken. The order of locks is this monitor, then the static lock. Any type
+	 * other than 1, 2 or 3 is only logged.
 	 */
 	private void excuteHttpRequest(HttpRequest request) {
 		if (request.getRequestType() == 1) {
@@ -412,89 +391,114 @@
 	}
 
 	/**
-	 * Wakes at most one idle worker of the given type; otherwise starts a new one if fewer than
-	 * three of that type exist. Type 1 detects idleness with isWaitForWorking, while types 2 and 3
-	 * use the thread state WAITING.
-	 */
-	private synchronized void requestThread(int requestType) {
+	 * Finds a worker for one newly queued request of the given type. The caller holds that type's
+	 * listener monitor.
+	 */
+	private void requestThread(int requestType) {
 		if (requestType == 1) {
-			int count = 0;
-			for (int i = 0, N = mThreadList.size(); i < N; i++) {
-				HttpThread thread = mThreadList.get(i);
-				if (thread.getHttpThreadListener() == mHttpThreadAction) {
-					synchronized (mHttpThreadAction) {
-						// The first idle type-1 thread found gets one notify, and the method
-						// returns. Every non-idle one adds to count.
-						if (thread.isWaitForWorking()) {
-							mHttpThreadAction.notify();
-							PALog.i(TAG, "httpFrame Thread : " + thread.getName() + " 已经唤醒...");
-							return;
-						} else {
-							count++;
-						}
-					}
-				}
-			}
-			// Reaching here means no type-1 thread was idle, so count is the number of type-1
-			// threads. The new thread is named by that number, for example "http_action_2" for the
-			// third.
-			if (count < MAX_THREAD_ACTION) {
-				HttpThread thread = new HttpThread(mHttpThreadAction);
-				String threadName = "http_action_" + count;
-				thread.setName(threadName);
-				thread.start();
-				mThreadList.add(thread);
-			}
+			mActionWorkers.dispatch();
 		} else if (requestType == 2) {
-			int countDown = 0;
-			for (int i = 0, N = mThreadList.size(); i < N; i++) {
-				HttpThread thread = mThreadList.get(i);
-				if (thread.getHttpThreadListener() == mHttpThreadDown) {
-					// Any thread state other than WAITING counts as busy, including RUNNABLE,
-					// BLOCKED and TIMED_WAITING.
-					if (thread.getState() != Thread.State.WAITING) {
-						countDown++;
+			mDownWorkers.dispatch();
+		} else if (requestType == 3) {
+			mUploadWorkers.dispatch();
+		}
+	}
+
+	/**
+	 * The workers of one request type. Slots and counters are touched only under the monitor of
+	 * that type's listener, which is also where idle workers wait.
+	 */
+	private class HttpWorkerGroup {
+		private final int mRequestType;
+		private final String mNamePrefix;
+		private final HttpThreadListener mListener;
+		/**
+		 * One slot per allowed worker; a slot is null until a worker is first started in it.
+		 */
+		private final HttpThread[] mThreads;
+		/**
+		 * Waiting workers that no request has claimed yet.
+		 */
+		private int mIdleCount = 0;
+		/**
+		 * Wake-ups given out that no worker has picked up yet. Together with mIdleCount this is
+		 * the number of workers inside the wait.
+		 */
+		private int mWakeCount = 0;
+
+		private HttpWorkerGroup(int requestType, int maxThread, String namePrefix, HttpThreadListener listener) {
+			mRequestType = requestType;
+			mNamePrefix = namePrefix;
+			mListener = listener;
+			mThreads = new HttpThread[maxThread];
+		}
+
+		/**
+		 * Blocks the calling worker until dispatch wakes it. Returns at once when a request of
+		 * this type is already pending; an interrupt is only printed and the method returns.
+		 */
+		private void waitForRequest() {
+			synchronized (mListener) {
+				// A request queued after the worker last looked did not see it as idle, so no
+				// wake-up would follow for it.
+				if (hasPendingRequest()) {
+					return;
+				}
+				mIdleCount++;
+				try {
+					PALog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 正在等待中...");
+					mListener.wait();
+					PALog.i(TAG, "httpFrame Thread : " + Thread.currentThread().getName() + " 已经唤醒...");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Without a wake-up to pick up, the worker left on its own and was still
+					// counted as idle.
+					if (mWakeCount > 0) {
+						mWakeCount--;
 					} else {
-						synchronized (mHttpThreadDown) {
-							mHttpThreadDown.notify();
-						}
-						PALog.i(TAG, "httpFrame Thread : " + thread.getName() + " 已经唤醒...");
+						mIdleCount--;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Wakes one idle worker; if there is none, starts one in the first slot that is empty or
+		 * holds a dead thread. When every slot is busy, the request stays queued for the next
+		 * worker that looks.
+		 */
+		private void dispatch() {
+			synchronized (mListener) {
+				if (mIdleCount > 0) {
+					// Claimed here and not by the woken worker, so a second request arriving
+					// before it runs does not count on the same worker.
+					mIdleCount--;
+					mWakeCount++;
+					mListener.notify();
+					return;
+				}
+				for (int i = 0; i < mThreads.length; i++) {
+					if (mThreads[i] == null || !mThreads[i].isAlive()) {
+						HttpThread thread = new HttpThread(mListener);
+						thread.setName(mNamePrefix + i);
+						thread.start();
+						mThreads[i] = thread;
 						return;
 					}
 				}
 			}
-			int count = countDown;
-			if (count < MAX_THREAD_DOWN) {
-				HttpThread thread = new HttpThread(mHttpThreadDown);
-				String threadName = "http_download_" + count;
-				thread.setName(threadName);
-				thread.start();
-				mThreadList.add(thread);
-			}
-		} else if (requestType == 3) {
-			int countUpload = 0;
-			for (int i = 0, N = mThreadList.size(); i < N; i++) {
-				HttpThread thread = mThreadList.get(i);
-				if (thread.getHttpThreadListener() == mHttpThreadUpload) {
-					if (thread.getState() != Thread.State.WAITING) {
-						countUpload++;
-					} else {
-						synchronized (mHttpThreadUpload) {
-							mHttpThreadUpload.notify();
-						}
-						PALog.i(TAG, "httpFrame Thread : " + thread.getName() + " 已经唤醒...");
-						return;
-					}
-				}
-			}
-			int count = countUpload;
-			if (count < MAX_THREAD_UPLOAD) {
-				HttpThread thread = new HttpThread(mHttpThreadUpload);
-				String threadName = "http_upload_" + count;
-				thread.setName(threadName);
-				thread.start();
-				mThreadList.add(thread);
-			}
+		}
+
+		private boolean hasPendingRequest() {
+			synchronized (object) {
+				for (int i = 0; i < mRequestQueue.size(); i++) {
+					if (mRequestQueue.get(i).getRequestType() == mRequestType) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
